The category color roles in AppColors have no disabled variant. A category row that cannot be chosen can dim its icon, but not its name, count or checkmark. Let screens ask for these three in a disabled state, leaving today's colors unchanged by default.

In AppColors, categoryItemText() always returns palette.textPrimary, categoryCountText() always returns palette.textSecondary, and checkmarkTint() always returns palette.accent. None of them accepts any state. The comment that follows them says disabled icons use textTertiary, so the theme already has a disabled tone, but only for icons. A screen that shows an unavailable category would have to pick its own color for the name, the count and the checkmark, or leave them at full strength beside a dimmed icon.

I give these three functions an enabled parameter that defaults to true and return palette.textTertiary when it is false. Separate disabled functions would also work, but every caller would then repeat the same if. Lowering alpha at the call site would bypass the palette and could drift from the tone of disabled icons. categoryBarText() stays as it is, because the bar is probably a heading and not something a user can choose. One consequence is that a disabled name and a disabled count share one tone, which I accept because the whole row should recede together.

The default matters because CategoryDialogItem passes AppTheme.colors.categoryCountText() as a color with no argument. That call must keep compiling and keep returning textSecondary. Two comments also need correcting. The class comment says each role is read from one slot, and the comment on the function forms says each returns the same slot as a property. Both statements hold only for the enabled state once the parameter exists.

Take a palette where textPrimary is Color.Black, textTertiary is Color.Gray and accent is Color.Blue. Today categoryItemText() gives Color.Black and checkmarkTint() gives Color.Blue, and there is no way to ask for anything else. With the parameter, both calls without an argument give the same results, while categoryItemText(enabled = false) and checkmarkTint(enabled = false) give Color.Gray. A test can build AppColors directly around a palette with distinct colors, since these functions are not composable. It should check all three functions with no argument, with true and with false, and check that categoryBarText() still returns textPrimary.

@@ -39,7 +39,10 @@
     operator fun invoke(content: @Composable () -> Unit) = SMTheme(content)
 }
 
-/** The screens' color roles, each read from one VelmeriaColors slot. */
+/**
+ * The screens' color roles, each read from one VelmeriaColors slot. Roles that take an enabled
+ * flag read a second slot, textTertiary, for the disabled state.
+ */
 class AppColors(private val palette: VelmeriaColors) {
     /**
      * onPrimary below also reads background0, so content on the accent color takes the page
@@ -98,13 +101,17 @@
     val searchBarBackground get() = palette.background2
 
     /**
-     * Function forms of color roles: each returns the same slot as a property above. For example,
-     * checkmarkTint and accent both give palette.accent.
-     */
-    fun categoryItemText(): Color = palette.textPrimary
-    fun categoryCountText(): Color = palette.textSecondary
+     * Function forms of color roles: by default each returns the same slot as a property above.
+     * For example, checkmarkTint() and accent both give palette.accent. The parts of a category
+     * row take enabled; when it is false they give textTertiary, the slot of disabled icons.
+     */
+    fun categoryItemText(enabled: Boolean = true): Color =
+        if (enabled) palette.textPrimary else palette.textTertiary
+    fun categoryCountText(enabled: Boolean = true): Color =
+        if (enabled) palette.textSecondary else palette.textTertiary
     fun categoryBarText(): Color = palette.textPrimary
-    fun checkmarkTint(): Color = palette.accent
+    fun checkmarkTint(enabled: Boolean = true): Color =
+        if (enabled) palette.accent else palette.textTertiary
     /**
      * Disabled icons use textTertiary, while the icon property uses iconForeground.
      */
